The sign-in tests for the profile's user data tab check a single sign-in, or a sign-in followed by one sign-out. They never look at what happens afterwards. No test reopens the profile to see whether the signed-in state is still shown there. None signs in again after a sign-out, either with the same account or with a different one. The known-user test says the stored record is read back rather than overwritten, but it only checks Base.user and never reads the database. These gaps leave the user-record handling, the core of the tab, largely unguarded. Cover these paths and check the stored records directly.

The user data tab has three sign-in tests. The first signs a new id in and reads its node back with storedUser. The second signs in and then signs out, and checks that the flag, Base.user, the label, the Firebase user and the last Google account are all cleared. The third writes a record for the id known before launch. It then answers the sign-in request twice, first with a cancel and then with success, and checks that Base.user holds the stored name and mail.

Every one of these tests ends after at most one sign-in and one sign-out, and each stays on the ProfileActivity it opened. So three things are never exercised. A profile built after sign-in must read the stored signed-in flag and offer sign-out. A sign-out followed by another sign-in must work. An account that already has a node must keep that node when it comes back.

The known-user test also claims more than it checks. Its comment says the name and email "come from the stored record, not from the name and email in the result, so an existing user is read back rather than overwritten". The assertions only look at Base.user. Suppose the code reads the record into Base.user and then writes the result's "Anna" and "anna@example.com" over the node. Base.user.name would still be "Known Name" and the test would pass, while the database would then say "Anna". A storedUser("known") read after the successful result closes that hole. It must come back with "Known Name" and "known@example.com".

Answering the sign-in request takes the same steps each time: click the auth button, take the next started activity for result, answer it with RESULT_OK and the result intent, and idle for 100 ms. The new cases need this several times, sometimes twice in one test, so I move the sequence into a private signIn helper that takes the profile, the id, the display name and the email. Inside the helper I also assert the GOOGLE_SIGN_IN action, as googleSignInWritesANewUser does. A second sign-in after a sign-out then proves the button starts a fresh sign-in request and does not, for example, sign out again.

To give a second account a different name, signInResult needs to vary. Today it always puts "Anna" and "anna@example.com" into the intent. I keep the one-argument form as it is and have it delegate to a three-argument form, so googleSignInWritesANewUser and the known-user test build exactly the same intent as before. I considered changing every call site to the longer form. The one-argument form reads well where the default values are wanted, though, and the existing tests' checks depend on those exact values, so I leave them alone.

The sign-out test currently writes the click, the receiveResult and the idle inline with the id "leaving-user". Switching it to signIn with the same id, name and email keeps every later assertion. The only difference is the extra action check in the helper, which sharpens the test rather than loosening it. I leave googleSignInWritesANewUser as it is, because it asserts the request and the label before sign-in, step by step.

The first new test is about reopening. It signs in from one profile, opens the profile again from the drawer on tab 2, and expects SettingManager.isUserAuthed to be true. The fresh Profile3 page's auth_text should read str_go_out. Then it clicks auth on that new screen. That should sign out: the flag false, Base.user null, the label back to str_auth_profile, and no Firebase user. It should also start no activity for result, so getNextStartedActivityForResult on the new shadow returns null. That last assertion tells a sign-out apart from a new sign-in attempt, which the existing sign-out test never does.

The second new test is the returning user. It signs "returning-user" in as "Anna" with "anna@example.com", signs out, and signs the same id in again as "Other Name" with "other@example.com". By the rule the known-user test already states, the existing node wins. Base.user.name should be "Anna" and Base.user.mail "anna@example.com". storedUser("returning-user") should still hold "Anna", and the flag should be set. The difference from the known-user test matters: there the node came from a direct setValue, while here the app itself wrote it during the first sign-in. So the app's write and its later read of the same node are checked against each other.

The third new test switches accounts. It signs "first-account" in as Anna, signs out, and signs "second-account" in as "Other Name". Base.user must now be the second account, which shows that sign-out really dropped the first one. Both nodes must exist separately: storedUser("first-account").name is "Anna", and storedUser("second-account") holds "Other Name" and "other@example.com". If the code kept a stale Base.user and wrote it under the new id, the second node would say "Anna" and this test would catch it.

The cancel half of the known-user test gets a small addition. After the canceled result, the user data tab's auth_text should still read str_auth_profile, as it did before the click. Today the test checks the toast and the flag but not the label. A cancel that wrongly flips the label would go unnoticed.

Some points need care. getNextStartedActivityForResult pops from the shadow's queue. Each sign-in in a test therefore consumes exactly the request its own click started, and the known-user test can keep answering the same request object twice as it does now. storedUser idles with zero and returns null if the callback has not run. The existing tests already rely on the in-process database answering within that idle, so the new reads follow the same assumption. In the reopening test, the label lookup must use the page of the new activity, not the old one, because the old page is a different view. Base.user is only checked after a successful sign-in or after a sign-out, never at startup, because its value before any sign-in is probably left to the shared base class and I do not want to rest on it.

The file's header says sign-in tests answer the request themselves and read the written user back with a one-shot listener. That stays true, and I extend it to mention that the tests now also cover a sign-out followed by a second sign-in. The signInResult comment gets a note that the one-argument form keeps the old fixed name and email.

To make the difference concrete: with the present lines, a version of the app that overwrote the known node on sign-in would leave Base.user at "Known Name" and pass. With the new lines, storedUser("known").name comes back "Anna", not "Known Name", and the test fails. Likewise, a sign-out that forgot to clear Base.user would make the account-switch test see Base.user.name as "Anna" instead of "Other Name". It could also make storedUser("second-account") hold "Anna", and either of those fails the test.

@@ -5,7 +5,8 @@
  * then finds a tab's page by fragment class and clicks its rows, checking the intents started,
  * toasts, view visibility and what the static managers have stored. Sign-in tests answer the
  * activity's sign-in request themselves with a result intent, then read the written user back from
- * the Firebase database with a one-shot listener. Tests that need the paid version set
+ * the Firebase database with a one-shot listener, also across a sign-out followed by a second
+ * sign-in with the same or another account. Tests that need the paid version set
  * Base.isPaidVersion before launch, so no screen is built before the flag changes.
  */
 package com.example.sport;
@@ -289,10 +290,29 @@
 
     /**
      * Builds the result data handed back after the sign-in request: the id, the display name and
-     * the email as extras. The id becomes the key under Users that storedUser reads.
+     * the email as extras. The id becomes the key under Users that storedUser reads. This form
+     * always uses the name Anna and the email anna@example.com.
      */
     private Intent signInResult(String id) {
-        return new Intent().putExtra("id", id).putExtra("displayName", "Anna").putExtra("email", "anna@example.com");
+        return signInResult(id, "Anna", "anna@example.com");
+    }
+
+    /** Builds the same result data as above, with the given display name and email. */
+    private Intent signInResult(String id, String name, String mail) {
+        return new Intent().putExtra("id", id).putExtra("displayName", name).putExtra("email", mail);
+    }
+
+    /**
+     * Presses the auth button of the user data tab, checks that it asks for a Google sign-in and
+     * answers that request with a successful result for the given account. The short idle lets
+     * the database read and write finish before the caller looks at the user.
+     */
+    private void signIn(ProfileActivity profile, String id, String name, String mail) {
+        click(page(profile, Profile3.class).findViewById(R.id.auth));
+        ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", request.intent.getAction());
+        shadowOf(profile).receiveResult(request.intent, Activity.RESULT_OK, signInResult(id, name, mail));
+        idle(100);
     }
 
     @Test
@@ -322,13 +342,32 @@
     }
 
     @Test
+    public void signInStaysShownWhenTheProfileIsOpenedAgainAndEndsFromThere() {
+        MainActivity main = launch();
+        signIn(profile(main, R.id.profile, 2), "staying-user", "Anna", "anna@example.com");
+
+        // A profile built after the sign-in reads the stored flag, so its button already offers
+        // sign-out.
+        ProfileActivity again = profile(main, R.id.profile, 2);
+        View tab = page(again, Profile3.class);
+        assertTrue(SettingManager.isUserAuthed(again));
+        assertEquals(text(R.string.str_go_out), ((TextView) tab.findViewById(R.id.auth_text)).getText().toString());
+
+        // Pressing the button on the new screen signs out instead of asking for another sign-in.
+        click(tab.findViewById(R.id.auth));
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertFalse(SettingManager.isUserAuthed(again));
+        assertNull(Base.user);
+        assertEquals(text(R.string.str_auth_profile), ((TextView) tab.findViewById(R.id.auth_text)).getText().toString());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void signOutRightAfterASignInSignsOutOfFirebaseAndGoogle() {
         ProfileActivity profile = profile(launch(), R.id.profile, 2);
         View tab = page(profile, Profile3.class);
-        click(tab.findViewById(R.id.auth));
         // Sign-in is done first so that a Firebase user exists before the sign-out is checked.
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_OK, signInResult("leaving-user"));
-        idle(100);
+        signIn(profile, "leaving-user", "Anna", "anna@example.com");
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
 
         // A second click on the auth button signs out. It clears the signed-in flag and Base.user,
@@ -359,6 +398,8 @@
         shadowOf(profile).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals(text(R.string.str_error_auth), ShadowToast.getTextOfLatestToast());
         assertFalse(SettingManager.isUserAuthed(profile));
+        // The cancel leaves the button offering sign-in, as it did before the click.
+        assertEquals(text(R.string.str_auth_profile), ((TextView) page(profile, Profile3.class).findViewById(R.id.auth_text)).getText().toString());
 
         shadowOf(profile).receiveResult(request.intent, Activity.RESULT_OK, signInResult("known"));
         idle(100);
@@ -367,6 +408,47 @@
         assertEquals("Known Name", Base.user.name);
         assertEquals("known@example.com", Base.user.mail);
         assertTrue(SettingManager.isUserAuthed(profile));
+        // The stored record itself keeps its name and email after the sign-in.
+        User stored = storedUser("known");
+        assertEquals("Known Name", stored.name);
+        assertEquals("known@example.com", stored.mail);
+    }
+
+    @Test
+    public void aReturningUserIsReadBackAfterASignOut() {
+        ProfileActivity profile = profile(launch(), R.id.profile, 2);
+        signIn(profile, "returning-user", "Anna", "anna@example.com");
+        click(page(profile, Profile3.class).findViewById(R.id.auth));
+        assertNull(Base.user);
+
+        // The same id signs in again with another name and email in the result. The node written
+        // by the first sign-in wins, and it is not overwritten.
+        signIn(profile, "returning-user", "Other Name", "other@example.com");
+        assertEquals("Anna", Base.user.name);
+        assertEquals("anna@example.com", Base.user.mail);
+        User stored = storedUser("returning-user");
+        assertEquals("Anna", stored.name);
+        assertEquals("anna@example.com", stored.mail);
+        assertTrue(SettingManager.isUserAuthed(profile));
+    }
+
+    @Test
+    public void anotherAccountAfterASignOutGetsItsOwnUser() {
+        ProfileActivity profile = profile(launch(), R.id.profile, 2);
+        signIn(profile, "first-account", "Anna", "anna@example.com");
+        click(page(profile, Profile3.class).findViewById(R.id.auth));
+
+        // A second account signing in on the same screen replaces Base.user and gets a node of
+        // its own, while the first account's node stays as it was written.
+        signIn(profile, "second-account", "Other Name", "other@example.com");
+        assertEquals("Other Name", Base.user.name);
+        assertEquals("other@example.com", Base.user.mail);
+        assertEquals("Anna", storedUser("first-account").name);
+        User second = storedUser("second-account");
+        assertEquals("Other Name", second.name);
+        assertEquals("other@example.com", second.mail);
+        assertTrue(SettingManager.isUserAuthed(profile));
+        assertEquals(text(R.string.str_go_out), ((TextView) page(profile, Profile3.class).findViewById(R.id.auth_text)).getText().toString());
     }
 
     @Test
